Every interface constant pairs a name with an HTTP verb, and several names are shared between constants: "student", "training-plan-student-project" and "training-plan-history" each appear under more than one verb, and "videos" appears twice with the same verb. Today there is no way to go from a name, or a name plus a verb, back to the matching constant. There is also no way to turn a verb string into a RequestMethod without case trouble. The verbs also say nothing about whether they carry a body or are safe to repeat. Callers need this to choose how to send a request and whether a retry is harmless. The enum itself should answer these questions.

The enum is the single place where the app records which server interface exists and how it is called. Each constant holds an opt string, a RequestMethod and a retry count, all exposed through plain getters. That works in the forward direction: given OPT_course_list, getOpt and getRequestMethod tell a request builder what to send. The enum does nothing in the reverse direction, and the constants themselves show why that direction matters.

Many names are reused. "training-plan-student-project" is used by OPT_first_training_program_selected_get, _post, _put and _delete. "training-plan-student-standards" is used three times, with GET, POST and PUT. "student", "student-image", "training-plan-history" and "highschool" each appear twice. The existing comments on the "training-plan-history" and "training-plan-student-standards" constants already point out that only the RequestMethod separates them. OPT_videos and OPT_videos_get even share both name and method. Anyone holding a name and a verb, for instance from a server response, a log line or a configuration value, has to loop over values() and compare fields by hand. Probably every caller that needs this writes its own loop, and the loops are free to disagree on which duplicate wins.

The second gap sits in RequestMethod. Its constants carry a requestMethodName that equals the constant's own name, but nothing parses such a string back. The only route is RequestMethod.valueOf, which is case sensitive and throws for "get" or " PUT ". The verbs also carry no semantics. Whether parameters belong in a body, and whether sending the same request twice is harmless, are properties of the verb. The retry count held next to the verb makes the second question pressing: a retry of a POST may create a second order, while a retry of a GET cannot.

I want the enum to answer these questions itself. By name, findAll(opt) returns every constant with that name in declaration order, as an unmodifiable list. By name and verb, find(opt, requestMethod) returns the first matching constant, or null. A static getRequestMethods(opt) returns the distinct verbs in use for a name. On each constant, isSharedOpt says whether another constant uses the same name, and isSameCallAs says whether another constant produces the identical name and verb pair. RequestMethod gains fromName, which trims, upper-cases with Locale.ROOT and matches against requestMethodName. It also gains two flags, hasRequestBody and isIdempotent, and ServerInterfaceDefinition passes both through for convenience.

For the lookups I chose a linear scan over values() rather than a static index map. The enum has a few dozen constants, the scans are cheap, and a map keyed on the name would need a list per key anyway, because names repeat. The scan also keeps the tie-break rule obvious: declaration order decides. For the "videos" duplicate, find("videos", GET) returns OPT_videos because it is declared before OPT_videos_get. I document that on both the method and the OPT_videos_get comment, since callers who compare constants by identity need to know.

The code hints at another approach: overriding valueOf-style behaviour or adding a combined string key to each constant. Enum valueOf cannot be overridden, and a synthetic key would be a second name to keep in sync with opt. Since find needs only the two existing fields, I keep the data model unchanged. The fields, the three constructors and every existing constant definition stay as they are, so OPT_course_list and every other constant report exactly what they report today.

The verb flags change the RequestMethod constructor from one argument to three. That is safe because the constructor is private and only the four constants call it. POST gets body true and idempotent false, GET gets false and true, PUT gets true and true, and DELETE gets false and true. For DELETE I say "meant to carry" rather than claiming a body is forbidden, because HTTP allows one. The flag expresses intent, not a protocol rule. getRequestMethodName still returns the same text for each constant, so anything that writes the verb onto the wire is unaffected.

fromName throws IllegalArgumentException for null or unknown text, matching what valueOf already does for unknown text, instead of returning null. A verb string that does not parse is a programming or data error, and silently falling back to the POST default would hide it. find, by contrast, returns null for a missing pairing, and findAll returns an empty list for null or unknown names. An absent interface is an ordinary answer to a lookup, not a fault.

Some examples under the present lines and the new ones. For "training-plan-history" with POST, a caller today must iterate values() itself. With the new lines, find returns OPT_training_plan_history_post, and findAll("training-plan-history") returns OPT_training_plan_history_get followed by OPT_training_plan_history_post. For the text "put", RequestMethod.valueOf("put") throws today. fromName("put") and fromName(" PUT ") both return PUT, and PUT.hasRequestBody() is true. getRequestMethods("training-plan-student-project") returns GET, POST, PUT, DELETE in that order. getRequestMethods("training-plan-project") returns only GET, because OPT_training_plan and OPT_first_training_program_get both use GET.

isSharedOpt on OPT_course_list returns false, because "training-plan" appears only once. On OPT_student_info_get it returns true. OPT_videos.isSameCallAs(OPT_videos_get) is true. OPT_training_plan_history_get.isSameCallAs(OPT_training_plan_history_post) is false, and so is isSameCallAs(null).

A few comments must change with this. The file header describes the enum as getters only and now needs to mention the lookups and the verb flags. The comment on the opt field lists shared names and can point to findAll. The comments on OPT_training_plan_history_post and OPT_videos_get explain how the new lookup treats them. The RequestMethod Javadoc currently mentions only getRequestMethodName. The comment saying requestMethodName holds the constant's own name stays true. The imports for ArrayList, Collections, List and Locale are new to the file.

Edge cases: an opt of null must not throw in findAll, find or getRequestMethods. A requestMethod of null in find yields null. fromName must not depend on the device locale. Without Locale.ROOT, upper-casing "delete" under a Turkish locale is exactly the kind of problem that bites, though these particular verbs contain no dotted i. Passing Locale.ROOT removes the question either way. The lists handed back are unmodifiable, so no caller can corrupt a shared answer, and each call builds a fresh one.

A test should pin down several points. find returns OPT_videos, not OPT_videos_get, for "videos" with GET. find returns null for a name that exists under a different verb, such as "sports" with POST. findAll preserves declaration order and is empty for null. fromName is case and whitespace tolerant and throws for "PATCH". The four verbs report the body and idempotence values listed above. A further test should check that every constant's getRequestMethod, getOpt and getRetryNumber still return what they do today, with OPT_Test still reporting POST and every retry count still 1.

@@ -2,9 +2,17 @@
  * Each constant names one server interface and pairs its name string with a RequestMethod and a
  * retry count. Callers read these through getOpt, getRequestMethod and getRetryNumber, and no
  * setter changes them after construction. Constants built with only a name fall back to POST. The
- * retry count stays 1 unless the three-argument constructor is used.
+ * retry count stays 1 unless the three-argument constructor is used. findAll and find map an
+ * interface name, alone or with a RequestMethod, back to constants in declaration order, and
+ * RequestMethod.fromName parses a verb string. Each verb also reports whether it is meant to carry
+ * a request body and whether repeating it is idempotent.
  */
 package cn.com.ralvalor.app.framework.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 各个服务器接口定义类
@@ -128,7 +136,8 @@
      */
     OPT_training_plan_history_get("training-plan-history", RequestMethod.GET),
     /**
-     * Shares its name with the GET constant above, so only the RequestMethod tells the two apart.
+     * Shares its name with the GET constant above, so only the RequestMethod tells the two apart;
+     * find("training-plan-history", RequestMethod.POST) returns this constant.
      */
     OPT_training_plan_history_post("training-plan-history", RequestMethod.POST),
 
@@ -200,7 +209,8 @@
 
     /**
      * Same name and method as OPT_videos, so getOpt and getRequestMethod return an identical pair
-     * for both constants.
+     * for both constants. Because OPT_videos is declared first, find("videos", RequestMethod.GET)
+     * returns OPT_videos, never this constant; isSameCallAs reports the two as the same call.
      */
     OPT_videos_get("videos",RequestMethod.GET),
 
@@ -225,7 +235,7 @@
 
     /**
      * Interface name returned by getOpt; several constants share one value, for example "student",
-     * "highschool" and "videos".
+     * "highschool" and "videos". findAll lists every constant that uses a given value.
      */
     private String opt;
     // 调用接口的方式
@@ -274,28 +284,115 @@
     }
 
     /**
-     * Verbs whose names are readable as strings through getRequestMethodName.
+     * Same as getRequestMethod().hasRequestBody().
+     */
+    public boolean hasRequestBody() {
+        return requestMethod.hasRequestBody();
+    }
+
+    /**
+     * Same as getRequestMethod().isIdempotent(); false means a repeated call, for example a retry,
+     * may change server state a second time.
+     */
+    public boolean isIdempotent() {
+        return requestMethod.isIdempotent();
+    }
+
+    /**
+     * Returns true when at least one other constant uses the same interface name, for example
+     * OPT_student_info_get and OPT_student_info_put, which both use "student".
+     */
+    public boolean isSharedOpt() {
+        for (ServerInterfaceDefinition definition : values()) {
+            if (definition != this && definition.opt.equals(opt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this constant and other are called with the same name and the same
+     * RequestMethod, as OPT_videos and OPT_videos_get are. Returns false for null.
+     */
+    public boolean isSameCallAs(ServerInterfaceDefinition other) {
+        return other != null && opt.equals(other.opt) && requestMethod == other.requestMethod;
+    }
+
+    /**
+     * Returns every constant whose name equals opt, in declaration order. The list is empty when
+     * opt is null or no constant uses it, and it cannot be modified.
+     */
+    public static List<ServerInterfaceDefinition> findAll(String opt) {
+        List<ServerInterfaceDefinition> result = new ArrayList<ServerInterfaceDefinition>();
+        if (opt == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ServerInterfaceDefinition definition : values()) {
+            if (definition.opt.equals(opt)) {
+                result.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose name equals opt and whose
+     * RequestMethod equals requestMethod, or null when there is none or either argument is null.
+     * When two constants share both, as OPT_videos and OPT_videos_get do, the earlier one wins.
+     */
+    public static ServerInterfaceDefinition find(String opt, RequestMethod requestMethod) {
+        if (opt == null || requestMethod == null) {
+            return null;
+        }
+        for (ServerInterfaceDefinition definition : values()) {
+            if (definition.opt.equals(opt) && definition.requestMethod == requestMethod) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct RequestMethods used by constants named opt, in the order they first
+     * appear among the constants; for "training-plan-student-standards" that is GET, POST, PUT.
+     * The list is empty when no constant uses opt, and it cannot be modified.
+     */
+    public static List<RequestMethod> getRequestMethods(String opt) {
+        List<RequestMethod> result = new ArrayList<RequestMethod>();
+        for (ServerInterfaceDefinition definition : findAll(opt)) {
+            if (!result.contains(definition.requestMethod)) {
+                result.add(definition.requestMethod);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Verbs whose names are readable as strings through getRequestMethodName and parsed back
+     * through fromName. Each verb also states whether it is meant to carry a request body and
+     * whether repeating it is idempotent.
      */
     public static enum RequestMethod {
         /**
          * 采用post方式请求
          */
-        POST("POST"),
+        POST("POST", true, false),
 
         /**
          * 采用get方式请求
          */
-        GET("GET"),
+        GET("GET", false, true),
 
         /**
          * 采用put方式请求
          */
-        PUT("PUT"),
+        PUT("PUT", true, true),
 
         /**
          * 采用delete方式请求
          */
-        DELETE("DELETE"),
+        DELETE("DELETE", false, true),
         ;
 
         /**
@@ -303,14 +400,60 @@
          */
         private String requestMethodName;
 
-        private RequestMethod(String requestMethodName) {
+        /**
+         * Whether a request with this verb is meant to carry its parameters in a body.
+         */
+        private boolean hasRequestBody;
+
+        /**
+         * Whether sending the same request twice leaves the server as sending it once would.
+         */
+        private boolean idempotent;
+
+        private RequestMethod(String requestMethodName, boolean hasRequestBody,
+                              boolean idempotent) {
             this.requestMethodName = requestMethodName;
+            this.hasRequestBody = hasRequestBody;
+            this.idempotent = idempotent;
         }
 
         public String getRequestMethodName() {
             return requestMethodName;
         }
 
+        /**
+         * True for POST and PUT, false for GET and DELETE.
+         */
+        public boolean hasRequestBody() {
+            return hasRequestBody;
+        }
+
+        /**
+         * True for GET, PUT and DELETE, false for POST.
+         */
+        public boolean isIdempotent() {
+            return idempotent;
+        }
+
+        /**
+         * Returns the RequestMethod whose requestMethodName matches name, ignoring case and
+         * surrounding spaces, so "put" and " PUT " both give PUT.
+         *
+         * @throws IllegalArgumentException when name is null or matches no constant
+         */
+        public static RequestMethod fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("request method name is null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (RequestMethod method : values()) {
+                if (method.requestMethodName.equals(normalized)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("unknown request method: " + name);
+        }
+
     }
 
 }
